Permission requests and Bluetooth command timeouts each go through one shared slot, so overlapping calls lose their outcome. A second permission request made before the first is answered discards the first callback, and one made from inside a permission callback never hears its own result. Likewise, a reply to one command cancels the timeout of another that is still unanswered, so that failure goes unreported. Each overlapping permission request from a live screen should get its own answer, with the user asked one request at a time per screen, and each differing command its own timeout. Existing signatures must keep working.

Two mechanisms here share one weakness. `checkXxPermission` keeps its pending request in `grantRequestCode` and `actionCallback`, which hold one request for the whole app. The command senders schedule their timeout under the single key `SEND_COMMAND_TASK`. Both are correct while calls come strictly one after another, and both lose an outcome as soon as two calls overlap.

The plainest permission case is two calls on one activity. Suppose code 1 is on screen and code 2 is requested. The present lines overwrite the stored code with 2 and call `requestPermissions` again. Android allows one request per activity at a time and answers the second at once with an empty result. The second callback therefore gets false without the user being asked, and both variables are cleared. When the real answer for code 1 arrives, it is compared with -1 and ignored, so the first callback never runs.

The chained case is less obvious. `grantPermissionResultHandle` invokes the callback first and resets the variables afterwards. If the callback for code 1 asks for a missing permission under code 2, the nested call stores 2 and its callback, and then the outer call resets them to -1 and null. The user answers the second dialog, but 2 does not equal -1 and nothing happens. Removing the pending entry before invoking its callbacks cures this, and it still keeps a repeated result from firing a callback twice.

Reordering alone does not help the two-call case, and a map from request code to callback does not either. It would keep both callbacks, but Android would still refuse the second request while the first dialog is open. The requests have to wait for each other, so I keep a list of `PermissionRequest` objects and send them in call order, one at a time for each activity.

The limit is per activity because Android's own limit is. A single queue for the whole app would let a screen that never gets its result hold up every other screen. With the list, a request from one activity waits only behind earlier requests from that same activity.

With the new lines, the two-call example runs like this. Code 1 is sent, and code 2 is added to the list but not sent. A granted result for code 1 removes that entry, gives its callback true and then sends code 2, whose own result goes to its own callback. In the chained example, code 1 is already out of the list when its callback asks for code 2, so code 2 is sent immediately and nothing resets it afterwards.

A waiting request may no longer need a dialog when its turn comes, because the earlier one may have granted the same permissions. `sendNextPermissionRequest` therefore checks again and answers true without asking. It also sets `isSent` before calling `requestPermissions`, since Android may deliver the empty result inside that very call, and the result handler has to find the entry as sent. That can happen if the activity has a permission request of its own open, and the callback then gets false, as it does today.

If the same activity repeats a call with the same code and the same permissions while the first is unanswered, asking twice would be a nuisance. The new callback joins the existing request, and one answer reaches both. Callers will notice that a double tap now produces two callback runs with the real answer, where today the first is lost and the second gets false. The same code with different permissions stays a separate request and waits its turn.

Destroyed activities need care. A recreated activity can receive the result of a request made by its predecessor, and today that works because only the code is compared. I keep it working: the handler prefers a request from the receiving activity, then one whose activity is gone, then the latest one sent with that code. A null receiver still settles a matching sent request as not granted. What does not survive is a request still waiting when its activity is destroyed.

Such leftovers are dropped silently on the next call that has to ask for something. Calling back into a destroyed screen invites trouble, and a replaced callback is already never invoked today. The activity itself is held through a `WeakReference`, although a callback that captures its screen keeps it reachable until the entry is dropped. An activity that asks but never forwards its result would block its own later requests. The callback contract already requires forwarding, but it still has to be checked that every calling screen does it.

For the commands, take "10" sent through `sendCmdWithTimeout` and "20" sent through `sendCommandWithStatue` a second later. When the reply to "10" arrives, the present code calls `removeSendCommandCheckTime()`, which removes the task under the shared key. If "20" is never answered, its callback never gets 0. With the new lines the keys are "SendCommandTask-10" and "SendCommandTask-20", and the reply to "10" cancels only the first.

I key by command rather than by call. Two sends of the same command cannot be told apart by their reply, and `ThreadPoolUtils` probably holds its tasks by key, so a fresh key for every send could pile up there. Sending the same command twice therefore still shares one key, just as all sends do now. The 5000 ms wait and the values -1 and 0 stay as they are.

`removeSendCommandCheckTime()` takes no argument, so it cannot know which command was answered. Replies to `sendCommandWithStatue` are probably handled elsewhere by calling it, so it has to keep cancelling whatever is outstanding. `timedCommands` records the scheduled commands for that purpose. It is a concurrent set, because replies and sends may run on different threads. An entry left behind by a timeout that has fired is harmless, as removing a finished task can already happen today when a reply comes late.

Tests should pin the permission order first: two codes on one activity lead to one `requestPermissions` call, the second follows only after the first result, and each callback runs once. A chained request from inside a callback must receive its result, a joined call must not ask twice, and a result arriving at a recreated activity must still be delivered. For commands, a reply to one must leave the other's timeout alive, and `removeSendCommandCheckTime()` must cancel both.

@@ -2,10 +2,12 @@
  * Top-level helpers shared across the app: version-string formatting and parsing, runtime
  * permission requests, reflection lookups, system-bar styling, string and activity helpers, and
  * sending Bluetooth commands under a timeout. A permission request is split across two calls:
- * checkXxPermission stores one pending request code and callback in file-level variables, and
- * grantPermissionResultHandle, called from the activity's permission result, invokes and clears
- * them. The command senders schedule a 5000 ms timeout task under one shared key before sending,
- * and removeSendCommandCheckTime cancels it once a reply arrives. The plain-argument wrappers at
+ * checkXxPermission records the request in a file-level list, and grantPermissionResultHandle,
+ * called from the activity's permission result, takes it out and invokes its callbacks. Each
+ * activity has at most one request in front of the user, and its other requests wait in call
+ * order. The command senders schedule a 5000 ms timeout task under a key of their own command
+ * before sending, so a reply cancels only the wait it belongs to, while
+ * removeSendCommandCheckTime cancels every outstanding wait. The plain-argument wrappers at
  * the end forward to the extension forms.
  */
 package iot.everlong.tws.tool
@@ -36,9 +38,12 @@
 import iot.everlong.tws.R
 import iot.everlong.tws.ble.BleManager
 import iot.everlong.tws.dialog.HintDialog
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "KotlinExtension"
 
@@ -77,6 +82,11 @@
 
 /**
  * Check the permission
+ *
+ * Calls may overlap. While one request of an activity is in front of the user, further requests of
+ * that activity wait and are sent in call order. Every callback is invoked once with the answer to
+ * its own request, unless the activity is destroyed first.
+ *
  * @param requestCode
  * @param permissions
  * @param grantActionCallback
@@ -92,57 +102,121 @@
         return
     }
 
-    // Below API 23, permissions are granted at install time, so control falls through to the true
-    // callback.
-    if (Build.VERSION.SDK_INT >= 23) {
-        // Inside apply, this is the Boolean from any(). If any permission is missing, the whole
-        // array is requested, including ones already granted, and the answer arrives later through
-        // grantPermissionResultHandle.
-        permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.apply {
-            if (this) {
-                // Only one request is held at a time, so a second call before the result arrives
-                // replaces the first callback, which is then never invoked.
-                grantRequestCode = requestCode
-                actionCallback = grantActionCallback
-                requestPermissions(permissions, requestCode)
-                return
-            }
-        }
-    }
-
-    //already granted, or below version 23 without runtime permissions: callback true
-    grantActionCallback(true)
-}
-
-/**
- * These are shared by checkXxPermission and grantPermissionResultHandle. A value of -1 with a null
- * callback means no request is pending.
- */
-private var grantRequestCode = -1
-private var actionCallback: ((Boolean) -> Unit)? = null
-
-/**
- * Results whose request code differs from the stored one are ignored, and the pending request
- * stays in place.
+    if (!isAnyPermissionMissing(permissions)) {
+        //already granted, or below version 23 without runtime permissions: callback true
+        grantActionCallback(true)
+        return
+    }
+
+    // Requests of destroyed activities have no screen left to report to, so they are dropped
+    // without invoking their callbacks.
+    permissionRequests.removeAll { it.liveActivity == null }
+
+    // The same question asked again before it is answered does not open a second dialog. The new
+    // callback joins the existing request and gets the same answer.
+    val sameRequest = permissionRequests.firstOrNull {
+        it.isFrom(this) && it.requestCode == requestCode && it.permissions.contentEquals(permissions)
+    }
+    if (sameRequest != null) {
+        sameRequest.callbacks.add(grantActionCallback)
+        return
+    }
+
+    // The whole array is requested, including permissions already granted, and the answer arrives
+    // later through grantPermissionResultHandle.
+    permissionRequests.add(PermissionRequest(this, requestCode, permissions, grantActionCallback))
+    sendNextPermissionRequest()
+}
+
+/**
+ * One permission request that has not been answered yet, either waiting or in front of the user.
+ */
+private class PermissionRequest(
+    activity: Activity,
+    val requestCode: Int,
+    val permissions: Array<out String>,
+    grantActionCallback: (Boolean) -> Unit
+) {
+    private val activityRef = WeakReference(activity)
+
+    // Holds more than one callback when the same request was made again before its answer.
+    val callbacks = mutableListOf(grantActionCallback)
+
+    // True once the request has been handed to the system.
+    var isSent = false
+
+    // Null once the activity has been destroyed or collected.
+    val liveActivity: Activity?
+        get() = activityRef.get()?.takeUnless { it.isDestroyed }
+
+    fun isFrom(activity: Activity): Boolean = activityRef.get() === activity
+
+    fun answer(isGranted: Boolean) {
+        callbacks.forEach { it(isGranted) }
+    }
+}
+
+/**
+ * Shared by checkXxPermission and grantPermissionResultHandle, in call order. Each activity has at
+ * most one sent request in the list, because the system refuses a second one at the same time.
+ */
+private val permissionRequests = mutableListOf<PermissionRequest>()
+
+private fun Activity.isAnyPermissionMissing(permissions: Array<out String>): Boolean {
+    // Below API 23, permissions are granted at install time, so none can be missing.
+    if (Build.VERSION.SDK_INT < 23) return false
+    return permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * Sends the oldest waiting request of this activity, unless one is still in front of the user.
+ */
+private fun Activity.sendNextPermissionRequest() {
+    if (Build.VERSION.SDK_INT < 23) return
+    while (permissionRequests.none { it.isSent && it.isFrom(this) }) {
+        val request = permissionRequests.firstOrNull { it.isFrom(this) } ?: return
+        if (isAnyPermissionMissing(request.permissions)) {
+            // Marked before the call, because the system may deliver an empty result inside it.
+            request.isSent = true
+            requestPermissions(request.permissions, request.requestCode)
+            return
+        }
+        // An earlier answer has granted everything this request needs, so no dialog is shown.
+        permissionRequests.remove(request)
+        request.answer(true)
+    }
+}
+
+/**
+ * Finds the sent request that a result belongs to and takes it out of the list.
+ */
+private fun takeSentPermissionRequest(activity: Activity?, requestCode: Int): PermissionRequest? {
+    val sentRequests = permissionRequests.filter { it.isSent && it.requestCode == requestCode }
+    // A recreated activity receives the result of a request made by its destroyed predecessor, so
+    // the request does not have to come from the receiving activity itself.
+    val request = sentRequests.firstOrNull { activity != null && it.isFrom(activity) }
+        ?: sentRequests.lastOrNull { it.liveActivity == null }
+        ?: sentRequests.lastOrNull()
+    if (request != null) {
+        permissionRequests.remove(request)
+    }
+    return request
+}
+
+/**
+ * Results whose request code matches no sent request are ignored, and the pending requests stay in
+ * place.
  */
 fun Activity?.grantPermissionResultHandle(requestCode: Int, grantResults: IntArray) {
-    // A null activity still settles a matching pending request, as not granted.
-    if (this == null) {
-        if (requestCode == grantRequestCode) {
-            actionCallback?.invoke(false)
-            grantRequestCode = -1
-            actionCallback = null
-        }
-        return
-    }
-    if (requestCode == grantRequestCode) {
-        // An empty grantResults (a cancelled request) makes the callback report not granted.
-        actionCallback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        // Clearing after the invoke ensures that a repeated result for the same code cannot fire
-        // the callback twice.
-        grantRequestCode = -1
-        actionCallback = null
-    }
+    // The request leaves the list before its callbacks run, so a repeated result cannot fire them
+    // twice, and a request made from inside a callback is kept.
+    val request = takeSentPermissionRequest(this, requestCode) ?: return
+    // A null activity or an empty grantResults (a cancelled request) counts as not granted.
+    val isGranted = this != null
+            && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    request.answer(isGranted)
+    request.liveActivity?.sendNextPermissionRequest()
 }
 
 /**
@@ -327,18 +401,19 @@
 fun sendCmdWithTimeout(cmd: String, data: ByteArray?, timeoutHint: String, action: (BleMessage?) -> Unit) {
     // The timeout is scheduled before sending so that a fast reply can cancel it. If no reply
     // arrives within 5000 ms, the hint dialog is dismissed and timeoutHint is shown.
-    ThreadPoolUtils.checkTimeout(SEND_COMMAND_TASK, Runnable {
+    checkCommandTimeout(cmd) {
         ULog.d(TAG, "send cmd timeout")
         HintDialog.dismiss()
         show(timeoutHint)
-    }, SEND_COMMAND_CHECK_TIME)
+    }
     // On a reply, the dialog is dismissed and the timeout cancelled before action runs. The
     // message passed to action may be null.
     BleManager.sendCmdWithReceiver(cmd, data, object : DisposableMessageReceiver {
         override fun onReceived(oMessage: ByteArray, message: BleMessage?) {
             ULog.d(TAG, "send cmd($cmd) success target cmd(${message?.cmd}) message=${message}")
             HintDialog.dismiss()
-            removeSendCommandCheckTime()
+            // Other commands that are still unanswered keep their own timeouts.
+            removeCommandTimeout(cmd)
             action(message)
         }
     })
@@ -368,7 +443,7 @@
     // connected, the callback gets 0 after 5000 ms unless removeSendCommandCheckTime cancels it
     // first, and no success is reported here.
     if (BleManager.isConnected()) {
-        ThreadPoolUtils.checkTimeout(SEND_COMMAND_TASK, Runnable { failOrTimeoutCallback?.invoke(0) }, SEND_COMMAND_CHECK_TIME)
+        checkCommandTimeout(command) { failOrTimeoutCallback?.invoke(0) }
         BleManager.sendCmd(command, data)
     } else {
         failOrTimeoutCallback?.invoke(-1)
@@ -493,17 +568,42 @@
 }
 
 /**
- * Timeout in milliseconds, shared by both senders and by the cancel call below.
+ * Timeout in milliseconds, shared by both senders and by the cancel calls below.
  */
 private const val SEND_COMMAND_CHECK_TIME = 5000L
 private const val SEND_COMMAND_TASK = "SendCommandTask"
 
 /**
+ * Commands whose timeout has been scheduled and not cancelled since. Replies and sends may run on
+ * different threads, so the set is a concurrent one.
+ */
+private val timedCommands: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Each command has its own key, so different commands can wait for their replies side by side.
+ */
+private fun commandTaskKey(cmd: String): String = "$SEND_COMMAND_TASK-$cmd"
+
+private fun checkCommandTimeout(cmd: String, onTimeout: () -> Unit) {
+    ThreadPoolUtils.checkTimeout(commandTaskKey(cmd), Runnable { onTimeout() }, SEND_COMMAND_CHECK_TIME)
+    timedCommands.add(cmd)
+}
+
+private fun removeCommandTimeout(cmd: String) {
+    timedCommands.remove(cmd)
+    // The key and time passed here match those used when scheduling.
+    ThreadPoolUtils.removeTimeoutTask(commandTaskKey(cmd), SEND_COMMAND_CHECK_TIME)
+}
+
+/**
  * 移除 TWS 命令检测
  */
 fun removeSendCommandCheckTime() {
-    // The key and time passed here match those used when scheduling.
-    ThreadPoolUtils.removeTimeoutTask(SEND_COMMAND_TASK, SEND_COMMAND_CHECK_TIME)
+    // The caller does not say which command was answered, so every outstanding timeout is
+    // cancelled.
+    for (cmd in timedCommands) {
+        removeCommandTimeout(cmd)
+    }
 }
 
 // The same helpers in the plain form some callers use, with the receiver as first argument.
